Saving a graphical object whose class is not a GraphicalObject fails too late. The non-visual data, shape info and locks go into the graphic frame element first, and only then does a ClassCastException appear, so the caller is left with a half-filled frame. An unsupported object should be refused before anything is written, with a ClassCastException whose message names the offending class and the type required. Reading should refuse such objects in the same way, while a null frame must still leave the object unchanged. Supported objects must load and save exactly as they do now.

The public methods accept any IGraphicalObject, but the work needs a GraphicalObject, because the properties and the ShapeTransform are reached through that class. That requirement is only expressed as inline casts inside the private helpers: two in applyTransform2D, two in writeEffects. Nothing at the entry points says so, and where the failure lands depends on which helper happens to cast first.

On the write side this matters. writeShapeProperties calls saveShapeData, saveShapeInfo and writeLocks, and only then enters writeEffects, whose first statement is the cast. Suppose a class CustomFrame implements IGraphicalObject without extending GraphicalObject. Under the present lines its non-visual data, info and locks are passed on for writing into the frame, and then the cast throws. The frame keeps whatever those three calls put there but gets no extension lists and no transform. A caller that catches the exception holds an element that looks partly valid.

On the read side the order is already kinder: applyTransform2D runs before the non-visual loads and casts in its first statement, so the same CustomFrame fails before anything is copied. I want both directions to share one rule, though, so I move the decision into a single helper, toGraphicalObject, which each public method calls before passing a typed reference down. applyTransform2D and writeEffects then take a GraphicalObject, and their casts disappear, including the one inside the GetTransform2D callback. The compiler now guards what the casts only hoped for.

The alternative would be to let other implementations through and skip the parts that need GraphicalObject. I reject that: the saved frame would silently lose its position and extension lists, which is worse than an exception. Simply moving writeEffects ahead of the other writes would also make the failure early, but it would change the order in which the frame is filled for every supported object, and I cannot be sure that the serializers are indifferent to that. Checking first leaves the sequence alone.

I keep ClassCastException as the type, since any code that already handles this failure would be catching that. Only the text changes. For CustomFrame the new message reads "Cannot transfer frame data for " followed by its class name and ": a GraphicalObject is required". With the new lines that exception leaves writeShapeProperties before getNvGraphicFramePr is even called, so the frame is untouched. For a table or an OLE frame, which are among the objects callers pass here and which probably all extend GraphicalObject, the helper returns the same reference, and every later call receives the same arguments as before.

Two null cases need care. A null frame on the read side has to return before the type check, so the helper is called after that guard; a CustomFrame with a null frame is still a quiet no-op. A null object is not a wrong type, and a plain cast lets null through, so the helper does too rather than inventing a new kind of failure. One corner does shift: writing an unsupported object into a null frame now reports the unsupported type instead of a NullPointerException, which seems the more useful answer and follows from checking first.

I leave the ShapeSerializer and lock calls on the interface-typed parameter. They work with IGraphicalObject today, and handing them the narrower type could pick a different overload if one exists, which I would have to check for no benefit. The extension value for GraphicFrameParser frames, the empty GraphicFrameParser2 branch and the position of the transform update between the two extension writes also stay put. The class comment does need mending, because it describes the failure as a side effect of casting.

A test should pass a stub IGraphicalObject to writeShapeProperties with a frame that records access, then assert a ClassCastException, the stub's class name in the message, and no access to the frame at all. A second should do the same for applyShapeProperties and also confirm that a null frame with the stub returns normally. A round trip of an ordinary table, comparing transform, locks and extension lists, would pin down that supported objects are unaffected.

@@ -3,8 +3,9 @@
  * directions. applyShapeProperties reads from the frame into the object: first the 2D transform
  * and extension flags, then non-visual data, shape info and locks. writeShapeProperties does the
  * reverse, writing non-visual data, info and locks, then the extension lists and transform through
- * writeEffects. Both paths cast the object to GraphicalObject, so any other IGraphicalObject
- * implementation fails with a ClassCastException.
+ * writeEffects. Both paths need a GraphicalObject. Any other IGraphicalObject implementation is
+ * refused by toGraphicalObject with a ClassCastException before data moves in either direction,
+ * so a failed write never leaves a partly filled frame behind.
  */
 package com.aspose.slides;
 
@@ -15,7 +16,9 @@
         if (graphicFrame == null)
             return;
 
-        applyTransform2D(graphicalObject, graphicFrame);
+        // Refuse unsupported implementations before anything is loaded into the object.
+        GraphicalObject target = toGraphicalObject(graphicalObject);
+        applyTransform2D(target, graphicFrame);
 
         com.aspose.slides.internal.odf.NonVisualGraphicFrameElementBase graphicFrameData = graphicFrame.getNvGraphicFramePr();
         // The shape registry is passed along to both loads.
@@ -26,14 +29,24 @@
         ShapeLockWriter.applyLocks(graphicalObject.getGraphicalObjectLock(), nvgfProps.getGraphicFrameLocks());
     }
 
-    private static void applyTransform2D(IGraphicalObject graphicalObject, com.aspose.slides.internal.odf.GraphicFrameElementBase graphicFrame) {
-        ShapeProperties shpProperties = ((GraphicalObject) graphicalObject).getProperties();
+    // Gives access to the properties and transform that IGraphicalObject does not offer here.
+    // A null object is passed through, as a plain cast would do.
+    private static GraphicalObject toGraphicalObject(IGraphicalObject graphicalObject) {
+        if (graphicalObject != null && !(graphicalObject instanceof GraphicalObject)) {
+            throw new ClassCastException("Cannot transfer frame data for "
+                    + graphicalObject.getClass().getName() + ": a GraphicalObject is required");
+        }
+        return (GraphicalObject) graphicalObject;
+    }
+
+    private static void applyTransform2D(final GraphicalObject graphicalObject, com.aspose.slides.internal.odf.GraphicFrameElementBase graphicFrame) {
+        ShapeProperties shpProperties = graphicalObject.getProperties();
         // The transform is supplied through a callback, so copyTransform gets the object's
         // ShapeTransform at the moment it calls invoke.
         Transform2DPPTXSerialization.copyTransform(new Transform2DPPTXSerialization.GetTransform2D() {
             @Override
             public ShapeTransform invoke() {
-                return ((GraphicalObject) graphicalObject).getShapeTransform();
+                return graphicalObject.getShapeTransform();
             }
         }, graphicFrame.getXfrm());
 
@@ -44,6 +57,10 @@
     }
 
     public static void writeShapeProperties(IGraphicalObject graphicalObjects, com.aspose.slides.internal.odf.GraphicFrameElementBase graphicFrame, PptxMediaExporter mediaExporter) {
+        // Refuse unsupported implementations before the frame is touched: writeEffects runs last
+        // and needs the concrete type.
+        GraphicalObject source = toGraphicalObject(graphicalObjects);
+
         com.aspose.slides.internal.odf.NonVisualGraphicFrameElementBase graphicFrameData = graphicFrame.getNvGraphicFramePr();
         ShapeSerializer.saveShapeData(graphicalObjects, graphicFrameData.getNvPr(), mediaExporter);
         ShapeSerializer.saveShapeInfo(graphicalObjects, graphicFrameData.getCNvPr(), mediaExporter);
@@ -51,11 +68,11 @@
         com.aspose.slides.internal.odf.NonVisualGraphicFrameProps nvgfProps = graphicFrameData.getCNvGraphicFramePr();
         ShapeLockWriter.writeLocks(graphicalObjects.getGraphicalObjectLock(), nvgfProps.getGraphicFrameLocksAdder());
 
-        writeEffects(graphicalObjects, graphicFrame, mediaExporter);
+        writeEffects(source, graphicFrame, mediaExporter);
     }
 
-    private static void writeEffects(IGraphicalObject graphicalObjects, com.aspose.slides.internal.odf.GraphicFrameElementBase graphicFrame, PptxMediaExporter mediaExporter) {
-        ShapeProperties shpProperties = ((GraphicalObject) graphicalObjects).getProperties();
+    private static void writeEffects(GraphicalObject graphicalObject, com.aspose.slides.internal.odf.GraphicFrameElementBase graphicFrame, PptxMediaExporter mediaExporter) {
+        ShapeProperties shpProperties = graphicalObject.getProperties();
         if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance2(graphicFrame, com.aspose.slides.internal.odf.GraphicFrameParser.class)) {
             // Only a GraphicFrameParser frame gets the property extension value through its setter
             // delegate; other frame types skip this step.
@@ -66,7 +83,7 @@
 
         // The frame's transform is refreshed from the object, together with whether the exporter
         // is initialized.
-        Transform2DPPTXSerialization.updateShapeFrame(((GraphicalObject) graphicalObjects), graphicFrame.getXfrm(), mediaExporter.isInitialized());
+        Transform2DPPTXSerialization.updateShapeFrame(graphicalObject, graphicFrame.getXfrm(), mediaExporter.isInitialized());
 
         graphicFrame.getNvGraphicFramePr().getCNvGraphicFramePr().getExtLstSetter().set(shpProperties.getExtLst());
     }
